The upgrade screen cannot tell how a firmware upgrade is going. If the device answers the upgrade command with a non-zero code, the view model still goes on to query progress as if the command had been accepted. A progress query that is refused or fails leaves no trace. Property polling cannot be ended from outside, and restarting it inherits the old round count, so it gives up early. The view model should expose one observable upgrade status covering waiting, refusal, network failure, received progress and polling rounds. A refused command should stop there, and polling should be stoppable and restart from zero.

The upgrade flow runs in three stages: the upgrade command, the progress query, and the timed property polling in loopGetProperty330. Each stage knows whether it is waiting, answered or failed, but that knowledge stays in private Job fields, log lines and toasts. RobotUpgradeActivity is built on UpgradeVM, and to follow an upgrade it probably has to interpret raw MQTT messages itself. The need is for a single observable value that each stage updates.

The clearest fault is in the upgrade/set_reply branch. Its own comment says that it does not check mqttResp.code, and any reply while notifyJob is set leads straight to getDevOtaProgress. The upgrade/get_reply branch just above treats only code 0 as success, so the two branches disagree about what a reply code means. A device that refuses the package is therefore asked how far the refused upgrade has got.

Take a set_reply with code 5 while notifyJob is pending. Under the present lines the job is cancelled, notifyJob becomes null, and a progress query is published; the 5 is lost. Under the new lines the job is cancelled and cleared in the same way, but no query follows, and upgradeState receives Refused(SEND_COMMAND, 5). With code 0 the path is the same as today: getDevOtaProgress runs, and it now also posts Waiting(READ_PROGRESS).

Stopping after a refusal has a side effect on the loading dialog. Today the set_reply branch does not dismiss it, because the get_reply branch does so once the progress answer arrives. If no progress query follows, nothing in these two branches would ever dismiss it. The refusal path therefore has to post loadingChange.dismissDialog itself, while the accepted path must leave the dialog alone as it does now.

The progress query has the mirror-image problem. A get_reply with a non-zero code is ignored today, so progressJob stays set and the dialog stays as it is. The error callback passed to requestMqtt there is an empty lambda, so a failed query disappears silently. I want both cases to reach the status: a refusal settles the request at once and posts Refused(READ_PROGRESS, code), and the error callback posts NetworkError(READ_PROGRESS). I do not add a toast for the query, since the empty callback shows that silence towards the user is the present behaviour.

For a successful progress answer I hand over the whole MqttResp inside ProgressReceived instead of picking a percentage out of it. The branch only reads the topic and the code, and guessing the payload's shape in the view model would tie the status to details I have not checked. An observer can read what it needs from the reply, and code that already parses the message elsewhere keeps working.

The polling loop has two weaknesses of its own. The comment on progress says that the count is reset only when the limit is hit, so a restart continues the old count. Suppose loopGetProperty330 is called again when progress is 30. The new loop needs only 50 more rounds to reach 80, and its 51st round shows the network toast and stops. With the count reset at the start, the restarted loop gets the full 80 rounds and gives up on round 81, exactly like a first run.

The second weakness is that only the limit or a restart ends the loop. Once a screen knows that the device is back on the new firmware, it has no way to end the polling, and if the view model stays alive, the rounds run on until the user sees a network error for an upgrade that worked. I add stopLoopProperty330 for this. It does nothing when no loop is running; otherwise it cancels the job, clears the count and posts Idle. I do not end the loop automatically on a property reply, because a device may well answer property reads before it reboots, so an answer alone does not prove that the upgrade is finished.

Starting, stopping and hitting the limit all need the same three actions: cancel loopJob, set it to null and set progress to 0. I put them in a private resetLoop, which does not touch the status. If the public stop function were reused at the limit, it would post Idle just before NetworkError, and an observer could briefly see the wrong state. The limit of 80 becomes a constant because it is now used twice: in the comparison and in Polling, so that a screen can show something like round 12 of 80.

For the type I choose a sealed class with a small step enum over several separate LiveData fields. Separate fields would let a screen see a refusal and a waiting flag at the same time and have to work out which one is newer. A single value holds only the current state, and a when expression over it can be checked for missing cases. Refused takes a nullable Int for the code, which fits whether the reply's field is nullable or not. I give the LiveData no initial value, so nothing is delivered until an upgrade step actually starts.

All updates use postValue, as the dialog events here do, which makes them safe from whichever thread delivers the MQTT reply. postValue may drop an intermediate value when two posts come close together. That is why the accepted command gets no state of its own: Waiting(READ_PROGRESS) would follow immediately and could swallow it. Waiting is posted before requestMqtt is called, so that an early failure cannot be overwritten by it.

One assumption about requestMqtt still has to be checked: that cancelling its job does not invoke the error callback. If it did, NetworkError could arrive after ProgressReceived. It is probably fine, because notifyJob is cancelled on every acknowledged command today, and its error callback would then show the network toast after each success. A late reply after a genuine error still works, because the error callback leaves the job field set, and the reply then replaces NetworkError with the real outcome.

There is also a device-side question. If some firmware answers a repeated command with a non-zero code because an upgrade is already running, today's flow would happen to show that progress, while the new flow reports a refusal. I accept that, since the code reaches the screen, and getDevOtaProgress stays public for a screen that wants to query anyway. No topic, method name or payload changes, and the toast texts and the signatures of the existing functions stay as they are.

Tests should pin down the set_reply branch first: code 0 publishes a progress query, while code 5 publishes none, dismisses the dialog and yields Refused with 5. A second identical reply must post nothing, because notifyJob is already null. For polling, a restart at progress 30 should report Polling(1, 80) on its first round, round 80 should report Polling(80, 80), and round 81 should end in NetworkError(POLL_DEVICE) with progress back at 0. Finally, stopping should yield Idle when a loop is running and leave the status alone when none is.

@@ -55,11 +55,48 @@
     private var progressJob: Job? = null
     private var autoUpgradeJob: Job? = null
     /**
-     * Set only by loopGetProperty330; onMqttReply never clears it, so only the loop's own limit or
-     * a restart ends it.
+     * Set only by loopGetProperty330; onMqttReply never clears it, so only the loop's own limit, a
+     * restart or stopLoopProperty330 ends it.
      */
     private var loopJob: Job? = null
     private var propertyJob: Job? = null
+
+    /**
+     * The stages of an upgrade that UpgradeState reports on.
+     */
+    enum class UpgradeStep { SEND_COMMAND, READ_PROGRESS, POLL_DEVICE }
+
+    /**
+     * Where the current upgrade stands.
+     */
+    sealed class UpgradeState {
+        /** Polling was stopped on request. */
+        object Idle : UpgradeState()
+
+        /** The request of this step is on its way and has no reply yet. */
+        data class Waiting(val step: UpgradeStep) : UpgradeState()
+
+        /** Polling round number round, starting at 1, out of limit rounds has been published. */
+        data class Polling(val round: Int, val limit: Int) : UpgradeState()
+
+        /** The device answered the progress query; reply is its unchanged message. */
+        data class ProgressReceived(val reply: MqttResp) : UpgradeState()
+
+        /** The device answered this step with a code other than 0. */
+        data class Refused(val step: UpgradeStep, val code: Int?) : UpgradeState()
+
+        /** The request of this step failed, or polling reached its limit. */
+        data class NetworkError(val step: UpgradeStep) : UpgradeState()
+    }
+
+    /**
+     * Holds the latest UpgradeState; it has no value until the first upgrade step starts.
+     */
+    val upgradeState = MutableLiveData<UpgradeState>()
+
+    private companion object {
+        const val MAX_POLL_ROUNDS = 80
+    }
 
     fun getFirmwareOtaInfo(firmwareOtaResp: FirmwareOtaReq) {
         request({ upgradeApi.tryFirmwareUpgrade(firmwareOtaResp) }, firmwareOtaLiveData, true)
@@ -103,30 +140,42 @@
         } else if (topic == MqttTopicUtil.getInstance()
                 ?.getDevOtaInfo("upgrade/get_reply")
         ) {
-            if (mqttResp.code == 0) {
-                progressJob?.let {
-                    cancelJob(it)
-                    progressJob = null
-                    loadingChange.dismissDialog.postValue(true)
-                }
+            // Any reply settles the query; the code decides which state is reported.
+            progressJob?.let {
+                cancelJob(it)
+                progressJob = null
+                loadingChange.dismissDialog.postValue(true)
+                upgradeState.postValue(
+                    if (mqttResp.code == 0) {
+                        UpgradeState.ProgressReceived(mqttResp)
+                    } else {
+                        UpgradeState.Refused(UpgradeStep.READ_PROGRESS, mqttResp.code)
+                    }
+                )
             }
         } else if (topic == MqttTopicUtil.getInstance()
                 ?.getDevOtaInfo("upgrade/set_reply")
         ) {
-            // Unlike the other branches, this one does not check mqttResp.code, so any reply on
-            // this topic moves on to the progress query.
             LogUtils.info("升级指令发送成功")
             notifyJob?.let {
                 cancelJob(it)
                 notifyJob = null
-                getDevOtaProgress()
+                if (mqttResp.code == 0) {
+                    getDevOtaProgress()
+                } else {
+                    // No progress query follows a refusal, so the dialog is dismissed here.
+                    loadingChange.dismissDialog.postValue(true)
+                    upgradeState.postValue(
+                        UpgradeState.Refused(UpgradeStep.SEND_COMMAND, mqttResp.code)
+                    )
+                }
             }
         }
     }
 
     /**
-     * Counts polling rounds in loopGetProperty330; it is reset to 0 only when the limit is hit, so
-     * a restarted loop continues the old count.
+     * Counts polling rounds in loopGetProperty330; resetLoop sets it back to 0 whenever the loop
+     * starts, is stopped or hits its limit.
      */
     var progress = 0
 
@@ -144,9 +193,12 @@
         // Drops any earlier progress request, so progressJob refers to the newest one that
         // onMqttReply will clear.
         cancelJob(progressJob)
+        upgradeState.postValue(UpgradeState.Waiting(UpgradeStep.READ_PROGRESS))
         progressJob = requestMqtt({
             MqttManager.publish(deviceTopic!!, msg)
-        }, { }, isLoop = false)
+        }, {
+            upgradeState.postValue(UpgradeState.NetworkError(UpgradeStep.READ_PROGRESS))
+        }, isLoop = false)
     }
 
     /**
@@ -180,9 +232,11 @@
         val msg = Gson().toJson(data)
         LogUtils.info("notifyDevOTA_Topic= $deviceTopic，msg=$msg")
         cancelJob(notifyJob)
-        // deviceTopic!! throws if MqttTopicUtil has no instance; the error callback shows a
-        // network toast.
+        upgradeState.postValue(UpgradeState.Waiting(UpgradeStep.SEND_COMMAND))
+        // deviceTopic!! throws if MqttTopicUtil has no instance; the error callback reports a
+        // NetworkError and shows a network toast.
         notifyJob = requestMqtt({ MqttManager.publish(deviceTopic!!, msg) }, {
+            upgradeState.postValue(UpgradeState.NetworkError(UpgradeStep.SEND_COMMAND))
             ToastUtils.show(IotApp.appContext.getString(R.string.network_exception_and_check_network))
         }, isLoop = true)
     }
@@ -221,9 +275,9 @@
      * 获取属性
      */
     fun loopGetProperty330() {
-        // Stops any running loop first, so repeated calls do not stack polling jobs.
-        cancelJob(loopJob)
-        loopJob = null
+        // Stops any running loop first, so repeated calls do not stack polling jobs and every
+        // loop gets its full number of rounds.
+        resetLoop()
         // Each round publishes a prop.get for the DevUploadProperties330 list and posts a message
         // with the current round count.
         loopJob = launchRepeat(block = {
@@ -240,17 +294,33 @@
             )
             MqttManager.publish(devOtaPorTopic!!, msg)
 
-            if (progress >= 80) {
+            if (progress >= MAX_POLL_ROUNDS) {
                 // Starting from 0, rounds 1 to 80 raise progress to 80; round 81 still publishes,
                 // then sees 80 >= 80, resets the count and shows the network toast.
-                progress = 0
                 // Cancelling loopJob from inside its own block ends the repetition.
-                cancelJob(loopJob)
-                loopJob = null
+                resetLoop()
+                upgradeState.postValue(UpgradeState.NetworkError(UpgradeStep.POLL_DEVICE))
                 ToastUtils.show(IotApp.appContext.getString(R.string.network_exception_and_check_network))
             } else {
                 progress++
+                upgradeState.postValue(UpgradeState.Polling(progress, MAX_POLL_ROUNDS))
             }
         }, {}, 100, 3000L)
     }
+
+    /**
+     * Ends the polling started by loopGetProperty330; does nothing when no loop is running.
+     */
+    fun stopLoopProperty330() {
+        if (loopJob == null) return
+        resetLoop()
+        upgradeState.postValue(UpgradeState.Idle)
+    }
+
+    private fun resetLoop() {
+        // Leaves upgradeState alone, so each caller reports its own outcome.
+        cancelJob(loopJob)
+        loopJob = null
+        progress = 0
+    }
 }
